When a shipment number in the 5.0 input matches more than one shipment, the conversion leaves ShipmentKey empty and stops there, even if the input carries other details that would tell the shipments apart. A site that extends this adapter and knows how to choose has to repeat the number lookup itself. We want such an extension to be able to decide which of the shipments already found is meant, based on the input and those matches, and have its key filled in. Without an extension, or when it makes no choice, everything must behave as it does today.

The input conversion queries shipments by ShipmentNo, collects every match in oShipmentList, and sets ShipmentKey only when the list holds exactly one entry. Several matches are treated just like none: the list is dropped and the element goes on without a key. That default is cautious and sensible, because taking an arbitrary match could change the status of the wrong shipment. The gap is that the knowledge needed to do better cannot be brought in at the point where the matches are known.

A subclass can still act after the conversion, but by then oShipmentList is gone, since it is a local variable. It would have to notice the missing key, build its own query for the same number and fetch the same rows again before applying its rule. The rule itself may be a line or two, so repeating the lookup around it is out of proportion, and it would drift if the lookup here ever changed.

The other route is to narrow the query in this class with further input attributes. I am not taking it, because it would put one fixed notion of what identifies a shipment into the adapter for everyone, and some inputs that end without a key today would start getting one. Which attributes are reliable probably differs between sites. An overridable choice keeps the shared behaviour as it is and lets the site own the decision.

So the conversion gets a protected method, selectShipmentForNo, which receives the context, the Shipment element and the list of matches, and returns either one of them or null. The base version returns null, which means no choice. It is consulted only when there is more than one match. A single match is still used directly, so an override cannot interfere with the unambiguous case, and an empty list never reaches it, so an implementer does not have to handle that.

Take ShipmentNo S100 with two matching shipments whose keys are K1 and K2. Under the present lines size() is 2, the condition fails and ShipmentKey is not set. Under the new lines the base method returns null and ShipmentKey is again not set. With an override that returns the second entry, ShipmentKey becomes K2. If S100 matches only K1, both the present and the new lines set K1, and the override is not asked. If it matches nothing, neither sets a key.

The fetch keeps Integer.MAX_VALUE as its limit. Once the list is only being counted, a limit of two would be enough, but an override needs the whole set, since a truncated list could hide the very shipment it is looking for. The comment there gives counting as the reason for the missing limit, so it has to state the new reason as well. The comment saying that several matches always leave the input without a key also stops being true and needs rewording.

I am not verifying that the returned shipment comes from the list. Silently ignoring a foreign object would be puzzling for whoever wrote the override, so the method's comment states the requirement instead. The list stays raw, in line with the declaration already used in the conversion, so an override casts its entries to YFS_Shipment just as the single-match case does. The class comment and the one on the conversion should mention the choice, because an extender will probably read those first.

A test should pin down four cases: one match fills the key without consulting the method, no match leaves it empty, several matches with the base class leave it empty, and several matches with a small subclass fill the key of the shipment it returns. A subclass that returns null for several matches should end the same way as the base class. The test for the choosing subclass should also assert that it receives all the matches and the same Shipment element, as those are what its rule depends on.

@@ -18,6 +18,9 @@
 
 /**
  * Adapts the changeShipmentStatus call from the 5.0 form by delegating to the 5.5 wrapper.
+ * <p>
+ * A subclass can override selectShipmentForNo to decide which shipment is meant when the
+ * ShipmentNo of the input matches several.
  */
 public class YDMChangeShipmentStatus50To70 extends YCPBCApiSupport
 {
@@ -46,6 +49,10 @@
 
 	/**
 	 * converts the input.
+	 * <p>
+	 * When only a ShipmentNo was given, the ShipmentKey is filled from the one shipment with that
+	 * number. If several shipments have it, selectShipmentForNo is asked to choose; without a
+	 * choice the input stays without a key.
 	 *
 	 * @param oCtx	YFSContext object
 	 * @param prevInXML	the previous input xml
@@ -65,14 +72,19 @@
 				PLTQueryBuilder builder = getShipmentWhereClause(sShipmentNo);
 				List oShipmentList = new ArrayList(); 
 	            // No row limit is set, so every shipment with this number is fetched in order to
-	            // count them.
+	            // count them and to offer all of them to selectShipmentForNo.
 	            YFS_ShipmentDBHome.getInstance().listWithWhere(oCtx, builder, oShipmentList, Integer.MAX_VALUE); 
-	            // The key is filled only on exactly one match; with zero or several matches the
-	            // input stays without a key.
-	            if(oShipmentList != null && oShipmentList.size() == 1)
+	            // A single match is used directly; among several the choice is left to
+	            // selectShipmentForNo. With no match or no choice the input stays without a key.
+	            if(oShipmentList != null && !oShipmentList.isEmpty())
 	            {
-	            	YFS_Shipment oShipment = (YFS_Shipment)oShipmentList.get(0);
-	            	shipmentElem.setAttribute("ShipmentKey", oShipment.getShipment_Key());
+	            	YFS_Shipment oShipment = null;
+	            	if(oShipmentList.size() == 1)
+	            		oShipment = (YFS_Shipment)oShipmentList.get(0);
+	            	else
+	            		oShipment = selectShipmentForNo(oCtx, shipmentElem, oShipmentList);
+	            	if(oShipment != null)
+	            		shipmentElem.setAttribute("ShipmentKey", oShipment.getShipment_Key());
 	            }
 			}
 		}
@@ -80,6 +92,20 @@
 		return prevInXML;
 	}
 	
+    /**
+     * Chooses the shipment that is meant when several have the ShipmentNo of the input.
+     * Called only with two or more matches. This implementation makes no choice.
+     *
+     * @param oCtx	YFSContext object
+     * @param shipmentElem	the Shipment element of the input
+     * @param oShipmentList	all YFS_Shipment objects with the given ShipmentNo
+     * @return one of the shipments in the list, or null to leave the input without a key
+     */
+    protected YFS_Shipment selectShipmentForNo(YFSContext oCtx, YFCElement shipmentElem, List oShipmentList) 
+    {
+		return null;
+	}
+
     /**
      * Method getShipmentWhereClause.
      * @param sShipmentNo
